When a credential command succeeds, the callback stores the new session value and adds the request header before it checks the original request URL. A malformed URL therefore fails the request but leaves the credential applied. A relative URL has no authority, and the callback still fetches again with a null authority. A missing URL throws out of the callback instead of failing the request. Each of these cases should fail the request through its normal failure path, with a message that says what is wrong, and apply no credential. Valid URLs should behave exactly as they do today.

In the success branch, `onResult` first writes argument 0 into `SessionStore`. Inside the try it adds argument 1 as the `X-Docomo-OTT` header, parses `response.getRequestUrl()` into a `URI` and calls `httpClient.fetch(uri.getAuthority(), request)`. The only failure handled is a `URISyntaxException` from the parse, which goes to `request.fail(exception, response)`. The order is the main weakness. By the time the URL turns out to be unusable, the session value and the header are already in place, even though the request they were meant for is being failed.

Two more gaps come from the same lines. `new URI(...)` accepts a relative reference such as "/api/retry", and `getAuthority()` then returns null. The code passes that null straight to `fetch`, which can hardly do anything useful with it. A null request URL makes `new URI(null)` throw a `NullPointerException`. The catch does not handle that, so it escapes from the command listener and the request is never failed or aborted.

I want the URL checks to come first, before any credential is touched. I read the URL once into a local. A null URL, a URL that fails to parse and a URL with no authority all end up in the existing catch, so they fail the request the way a malformed URL already does. For the two new cases I throw a `URISyntaxException` myself, "Request URL is missing" and "Request URL has no authority". That keeps one failure path and one exception type going into `request.fail`, a type that call already accepts. It also gives the failure a message that names the actual problem. Only after the checks pass do I store argument 0, add the header and fetch with the checked authority.

I could have added separate `if` branches with their own `request.fail` calls, or caught `NullPointerException` around the parse. Separate branches would duplicate the failure handling three times. Catching an NPE would also swallow unrelated bugs in `SessionStore` or the client. I also keep the credential calls and `fetch` inside the same try instead of moving them below it. I do not know whether `fetch` itself declares `URISyntaxException`, and leaving it inside the try is correct either way. It also keeps the existing handling for anything it throws.

One detail matters here. The `URISyntaxException` constructor rejects a null input string, so for the missing URL I pass the literal "null" as the input. Passing the null local would throw an NPE again inside the error path. I only check the authority for null. `URI` reports an empty authority as null anyway, for example with "file:///x", so that form is covered too.

Two examples compare the behaviour. For "https://h:8443/path", both the present code and the new code store argument 0, add the header and fetch against "h:8443", so nothing changes there. For "/api/retry", the present code stores the session value, adds the header and calls `fetch(null, request)`. The new code applies neither and calls `request.fail` with an exception whose message is "Request URL has no authority: /api/retry". For a malformed URL such as "http://a b/", both versions fail the request with the parse exception. The difference is that the new code leaves `SessionStore` and the headers as they were. A null URL used to escape as an NPE and now fails the request with "Request URL is missing: null".

The `URI uri = null` local goes away because nothing reads it after the fetch. The `URI` import is still in use. The comment above the catch has to say that missing and authority-less URLs are handled there too, and that no credential has been applied by then. The file header currently says only that a success stores and fetches, so it needs a sentence about these failures. The failure branches for -12 and the other error codes stay as they are. The `Request` that creates this callback does not change either.

A test should pin down four things. For a valid absolute URL, the fetch authority and the stored values stay the same. For a relative URL, `fail` is called and `fetch` is not, and `setString` and `addHeader` are never called. For a malformed URL, the credentials stay untouched. For a null URL, `fail` is called and nothing is thrown out of `onResult`.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a command that supplies credentials for a pending HTTP request. On success
  * it stores the first string argument in SessionStore, adds the second as a request header and
- * fetches the request again against the authority of the original URL. Error code -12 logs out
+ * fetches the request again against the authority of the original URL. A missing or malformed
+ * URL, or one without an authority, fails the request before any credential is applied. Error
+ * code -12 logs out
  * and, with an Activity context, shows a dialog whose button runs the logout handling and finishes
  * the activity. Any other failure except IDM_NOT_INSTALLED shows a different dialog that only
  * finishes the activity, then logs out. Both of these failure paths abort the request with the
@@ -44,20 +46,29 @@
         if (success) {
             HttpClient httpClient = client;
 
-            // Arguments are read by position: argument 0 goes to SessionStore and argument 1
-            // becomes the header value.
-            SessionStore.getInstance().setString(result.stringArg(0));
-            URI uri = null;
+            // The original URL is checked before any credential is applied, so a request that
+            // cannot be fetched again leaves SessionStore and the client headers untouched.
+            String requestUrl = response.getRequestUrl();
             try {
-                httpClient.addHeader("X-Docomo-OTT", result.stringArg(1));
+                if (requestUrl == null) {
+                    throw new URISyntaxException("null", "Request URL is missing");
+                }
                 // Only the authority of the original URL is reused. For host h on port 8443 it is
                 // h:8443.
-                uri = new URI(response.getRequestUrl());
-                httpClient.fetch(uri.getAuthority(), request);
+                String authority = new URI(requestUrl).getAuthority();
+                if (authority == null) {
+                    throw new URISyntaxException(requestUrl, "Request URL has no authority");
+                }
+
+                // Arguments are read by position: argument 0 goes to SessionStore and argument 1
+                // becomes the header value.
+                SessionStore.getInstance().setString(result.stringArg(0));
+                httpClient.addHeader("X-Docomo-OTT", result.stringArg(1));
+                httpClient.fetch(authority, request);
             } catch (URISyntaxException exception) {
                 exception.toString();
-                // A malformed request URL fails the request with the parse exception instead of
-                // fetching again.
+                // A missing, malformed or authority-less request URL fails the request with the
+                // exception instead of fetching again, before any credential is applied.
                 request.fail(exception, response);
             }
         } else {
